The book side artwork is always painted at full strength, so a screen that dims or fades the book cannot bring its edges along, and they stay solid while everything else changes. Let callers choose how opaque both sides are when they are drawn, anywhere from invisible to fully solid. Existing callers must keep getting exactly the solid sides they get today.

`drawBookSideToBitmap` takes a canvas and two rectangles, loads `left_side` and `right_side` through `VolleyLoader`, wraps each in a `NinePatch` with its own chunk, and draws it into its rectangle. No paint is ever involved, so the artwork's own alpha is the only transparency available. A caller who wants weaker edges would have to wrap the call in a canvas layer with reduced alpha, which costs an offscreen buffer for two narrow strips, or load the drawables and repeat the nine-patch work elsewhere.

`NinePatch` already has what is needed: `setPaint` stores a paint that `draw(Canvas, RectF)` then uses, and the paint's alpha multiplies that of the bitmap. I therefore add an overload with an `alpha` argument and let the three-argument method call it with 255. I take a plain integer rather than a `Paint`, because a caller's paint could also carry colour filters or transfer modes, which is a much wider promise than fading. A single value serves both sides, since they belong to one book and uneven edges would look like a mistake. The load, wrap and draw sequence is the same for left and right, so it moves into a small private helper instead of gaining the same paint line twice.

The ends of the range deserve care. At 255 I leave the paint null, which is also what a `NinePatch` holds when nobody sets one, so the old call renders through the same path as now, left before right. At 0 there is nothing to see, so the method returns before loading either bitmap. `Paint.setAlpha` expects 0 to 255, and an animation can overshoot slightly, so values below the range behave as 0 and values above it as 255. For a partial alpha I create the paint with bitmap filtering on, because the patches are stretched and should stay smooth while they fade.

Take an opaque black pixel of the side artwork landing on a white canvas. Today it always comes out black, channel value 0, and no argument can alter that. With the new overload an alpha of 255 still gives 0, while an alpha of 128 lets roughly half of the white through and gives about 127 per channel. An alpha of 0 leaves the canvas white at 255, and so does -5; 300 gives the same black as 255.

A test should pin down that the three-argument call and an alpha of 255 produce identical pixels, that 0 leaves the canvas untouched, and that a middle value blends both rectangles equally, allowing a small rounding tolerance. It should also check one value beyond each end. The existing signature stays as it is, so callers need no change; any screen that wants the fade has to pass its own alpha.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.huawei.hwireader.R;
@@ -32,14 +33,35 @@
      */
     public static void drawBookSideToBitmap(Canvas cavas, RectF left, RectF right)
     {
-        Bitmap leftBmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-        NinePatch npLeftBmp = new NinePatch(leftBmp, leftBmp.getNinePatchChunk(),
-                null);
-        npLeftBmp.draw(cavas, left);
-        Bitmap rightBmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-        NinePatch npRightBmp = new NinePatch(rightBmp, rightBmp.getNinePatchChunk(),
-                null);
-        npRightBmp.draw(cavas, right);
+        drawBookSideToBitmap(cavas, left, right, 255);
+    }
+
+    /**
+     * Draws both sides faded by the same amount. alpha runs from 0 (nothing is drawn) to 255 (the
+     * artwork as it is); values outside that range count as the nearer end.
+     */
+    public static void drawBookSideToBitmap(Canvas cavas, RectF left, RectF right, int alpha)
+    {
+        if (alpha <= 0)
+        {
+            return;
+        }
+        Paint paint = null;
+        if (alpha < 255)
+        {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(alpha);
+        }
+        drawSide(cavas, R.drawable.left_side, left, paint);
+        drawSide(cavas, R.drawable.right_side, right, paint);
+    }
+
+    private static void drawSide(Canvas cavas, int resId, RectF rect, Paint paint)
+    {
+        Bitmap bmp = VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+        NinePatch npBmp = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+        npBmp.setPaint(paint);
+        npBmp.draw(cavas, rect);
     }
 
 
